The wallet screen loads the account details for a chosen type and the balance, but the presenter forgets each request once it is sent. If the user switches between detail types quickly, an older response can arrive after the newer one and put the wrong type's list on screen, because nothing drops a request that has gone stale. The screen also has to remember the user and type itself just to reload. The presenter should deliver only the latest request of each kind, and offer a single call that reloads both the details and the balance with the last arguments used.

Today `getWallet(userID, type)` and `getWalletMoney(userID)` each build an Rx chain on `officeApi`, subscribe a `SimpleObserver`, and throw the result of `subscribe` away. Each `onNext` hands a non-null result straight to the view, `success` for the details and `successInfo` for the balance. Errors go only to `Logger.e`. The presenter keeps no record of what it asked for and holds no handle on anything still pending.

That causes two problems. The first is ordering. A detail request for one `type` followed by one for another leaves both in flight on `Schedulers.io()`. Whichever answers last wins, because both observers call `getView().success(...)`. The balance has the same weakness with two quick calls, though there it only matters if the user changes. The second is that a reload means repeating the original arguments. The wallet activity, which implements `WalletResultView` and owns this presenter, probably keeps `userID` and `type` around only for that.

I want the presenter to keep the `Subscription` returned by each `subscribe`. In RxJava 1 every `subscribe` overload returns one, whether `SimpleObserver` is an `Observer` or a `Subscriber`. Before starting a new request of the same kind, it unsubscribes the old one if it is still pending. An unsubscribed chain never reaches `onNext`, so the stale list never reaches `success`. That needs `import rx.Subscription` and two fields, `walletSubscription` and `walletMoneySubscription`. A small private static `cancel(Subscription)` checks for null and `isUnsubscribed()` so both methods share the same three lines.

An alternative is to tag each response with the type it was requested for and ignore mismatches in `onNext`. That still leaves the old network work running and puts comparison logic inside every observer. Unsubscribing is the tool Rx already gives for this, and it costs nothing if the request has already completed. Another option is to queue requests so they finish in order, but that makes the user wait for a type they no longer want.

For reloading I add `refreshWallet()`. It repeats the last `getWallet` and the last `getWalletMoney` with the arguments they were given. The presenter stores `walletUserID`/`walletType` and `moneyUserID` as each method starts. Each kind also gets a `hasWalletRequest`/`hasMoneyRequest` flag, because `int` fields have no unset value and I do not want to pick a sentinel user id. If a kind has never been requested, `refreshWallet` skips it rather than asking for user 0. It goes back through the public methods, so a refresh also cancels whatever is still pending. The two kinds are independent: a details request cancels only a pending details request and never touches a pending balance request.

Some things stay the same. The schedulers, the null checks on `getResult()`, which callback gets which result, and the log-only `onError` are all unchanged. A cancelled request calls neither `onNext` nor `onError`, so the view still hears nothing on failure, and now also nothing from a superseded request. Existing calls from the activity compile and behave as before, apart from stale responses no longer arriving. The header comment gets a sentence about cancellation and `refreshWallet` so it stays accurate. The remark comparing `getWalletMoney` with the other presenter is still true and stays.

An example: `getWallet(7, 1)` and then `getWallet(7, 2)` before the first returns. Today, if the type 1 response lands second, `success` receives the type 1 list and the screen shows it under type 2. With the change, the second call unsubscribes the first, and only the type 2 list reaches `success`. After `getWallet(7, 2)` and `getWalletMoney(7)`, calling `refreshWallet()` issues `meWallet(7, 2)` and `meWalletMoney(7)` again. On a fresh presenter, `refreshWallet()` issues nothing.

A test should mock `officeApi` with a subject for each call. It should fire two detail requests, emit on the first subject after the second call, and check that `success` is never called with that result. It should check that `refreshWallet` passes the last `userID` and `type`, and that it makes no API call before any request. It should also check that a pending balance request survives a detail request.

@@ -2,12 +2,15 @@
  * Fetches account details for a user and the wallet balance, sending each to its WalletResultView
  * callback: success for the detail list and successInfo for the balance. Both requests run on the
  * Schedulers.io() pool with results delivered on the Android main thread. Both skip a null result
- * and only log errors, so the view hears nothing on failure.
+ * and only log errors, so the view hears nothing on failure. Starting a request cancels the
+ * earlier one of the same kind that is still pending, and refreshWallet repeats the last
+ * request of each kind with the same arguments.
  */
 package wdy.aliyun.android.presenter;
 
 import com.orhanobut.logger.Logger;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -18,6 +21,17 @@
 import wdy.aliyun.android.view.WalletResultView;
 
 public class WalletPresenter  extends BasePresenter<WalletResultView> {
+    // Arguments of the last request of each kind, used by refreshWallet.
+    private boolean hasWalletRequest;
+    private int walletUserID;
+    private int walletType;
+    private boolean hasMoneyRequest;
+    private int moneyUserID;
+
+    // Requests that may still be pending; cancelled before a new one of the same kind starts.
+    private Subscription walletSubscription;
+    private Subscription walletMoneySubscription;
+
     /**
      * 账户明细
      * @param userID
@@ -25,8 +39,13 @@
      */
     public void getWallet(int userID, int type) {
 
+        hasWalletRequest = true;
+        walletUserID = userID;
+        walletType = type;
+        // A response for an earlier type must not overwrite the list for this one.
+        cancel(walletSubscription);
         // type is forwarded unchanged; this code puts no range on it and does not interpret it.
-        officeApi.meWallet(userID, type).
+        walletSubscription = officeApi.meWallet(userID, type).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<WalletBean>(){
@@ -49,9 +68,12 @@
      * @param userID
      */
     public void getWalletMoney(int userID){
+        hasMoneyRequest = true;
+        moneyUserID = userID;
+        cancel(walletMoneySubscription);
         // Same request as getWalletMoney in VideoClasslyActivityPresenter, but the balance goes to
         // successInfo instead of successWallet.
-        officeApi.meWalletMoney(userID).
+        walletMoneySubscription = officeApi.meWalletMoney(userID).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<MeWalletBean>(){
@@ -68,4 +90,22 @@
                     }
                 });
     }
+
+    /**
+     * 刷新：按最近一次的参数重新请求账户明细和钱包余额，未请求过的不会发出
+     */
+    public void refreshWallet() {
+        if (hasWalletRequest) {
+            getWallet(walletUserID, walletType);
+        }
+        if (hasMoneyRequest) {
+            getWalletMoney(moneyUserID);
+        }
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
